ExclusiveWorkerScope yields to its parent dispatcher after every single message. For a worker that receives many very short messages, each one therefore pays for an extra dispatch on the parent, and the caller has no way to trade some fairness for throughput. Let whoever creates the worker choose how many messages the loop may handle before it yields. Messages must still run one at a time and in the same order, and cancelling the worker must still take effect between messages. Existing constructor calls keep today's behaviour, and a count below 1 is rejected with an IllegalArgumentException.

The loop in observe calls serviceDispatcher.consumeOneMessage() and then yield(), forever. The yield is there for good reason: it lets other coroutines on the parent dispatcher run, and it is a point where cancellation of the loop is noticed. But the ratio is fixed at one yield per message, and nothing in the constructor lets a caller change it. The constructor takes a dispatcher, a parent Job and a name, and none of these affects how the loop shares its thread.

The cost is a redispatch. On a dispatcher that needs dispatching, yield() sends the loop's continuation back through parentDispatcher before the next message is taken. If a message only updates a field or completes a small continuation, that trip can cost more than the message itself. It matters more when workers are nested: BaseWorker creates an ExclusiveWorkerScope with its own serviceDispatcher as the parent, so each yield of the inner worker probably becomes a message for the outer one.

I want the number of messages between yields to be a constructor option with a default of 1. I add it as the last parameter, messagesPerTurn, so the three positional arguments that BaseWorker passes still mean what they mean now. Removing the yield altogether would be simpler, but a busy worker could then hold the parent dispatcher for as long as messages keep arriving. A time limit is another possibility, but it needs a clock read per message and makes the point of the yield depend on timing. A count is easy to understand and easy to test.

Take six waiting messages. Today the loop handles message 1, yields, handles message 2, yields, and so on, which makes six yields for six messages. With messagesPerTurn set to 3 it handles messages 1 to 3, yields, handles messages 4 to 6 and yields again, so there are two yields. With the default of 1, the loop handles one message and then yields, exactly as it does now.

Cancellation needs care, because the yield currently does that job after every message. Once several messages share a turn, nothing between them is certain to look at the Job. consumeOneMessage probably suspends when nothing is waiting, but it need not check for cancellation when a message is ready. So I check explicitly before each further message of a turn. Suppose messagesPerTurn is 4 and the second message cancels the worker: the check throws a CancellationException before the third message is taken. Without it, the third and fourth messages would still run.

The check has to look at the right context. WorkerScope is probably a CoroutineScope, in which case a bare coroutineContext inside this class would resolve to the scope's own property rather than to the running loop. I use currentCoroutineContext() instead, which always refers to the coroutine that is executing. I also avoid reading loopJob from inside the loop, because the loop can start on another thread before the constructor has stored that property. Both currentCoroutineContext and ensureActive come from kotlinx.coroutines, which the class already uses, so only two imports are needed.

A turn counts messages and is not a batch that has to be full before work begins. Each message is handled as soon as consumeOneMessage gets it. If the queue runs dry after two messages of a turn of three, the loop should simply wait inside the third call and yield once that message is done. No message is held back to wait for others, and there are never more than messagesPerTurn messages between two yields. If a message makes consumeOneMessage throw, the exception leaves observe as it does today, and the rest of the turn is not started.

Values below 1 make no sense and should fail loudly. Without a check, 0 would quietly behave like 1, because repeat with a negative count does nothing after the first message. With the check, 0 gives an IllegalArgumentException with the text "messagesPerTurn must be at least 1: 0". I place the check ahead of the name property, so a rejected value neither uses up a generated name nor gets as far as launching the loop.

Some comments need to follow. The header says the loop yields between messages, which is only true for the default once the option exists, so it should state the new rule. The comment on cancel should say that cancellation also stops a turn halfway, since that is the first thing a reader of the new option will wonder about. The constructor deserves a KDoc that names the price of a higher value: other coroutines on the parent dispatcher wait longer.

Tests should run the worker on a single-threaded parent dispatcher with a competing coroutine that records when it gets to run. With the default, the competitor should be able to run after each message; with 3, only after every third. Another test should cancel from the second message of a turn of four and check that the third never runs as part of the turn. A last one should pin the rejection of 0 and of a negative value, and confirm that messages keep their order when the count is greater than 1.

@@ -1,7 +1,8 @@
 /*
  * Runs posted work one message at a time on a single loop coroutine, launched on the parent
  * dispatcher under the given parent Job. The loop takes messages from serviceDispatcher one by one
- * and yields between them. serviceJob is a SupervisorJob under the loop job, so cancelling the
+ * and yields after every messagesPerTurn of them (1 by default), so that other coroutines on the
+ * parent dispatcher can run. serviceJob is a SupervisorJob under the loop job, so cancelling the
  * loop also cancels it. When the loop ends, its finally block cancels and joins serviceJob, calls
  * consumeAllMessages and then completes the post.
  */
@@ -18,19 +19,44 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
+/**
+ * A worker that handles its messages strictly one after another.
+ *
+ * Each yield of the loop can cost a trip through [parentDispatcher], so a worker that gets many
+ * short messages can raise [messagesPerTurn] to handle several of them per trip. Messages still
+ * run one at a time and in the same order, but other coroutines on [parentDispatcher] may have to
+ * wait longer until they can run.
+ *
+ * @param parentDispatcher the dispatcher that the loop runs on
+ * @param parent the Job that the loop is launched under
+ * @param name the name of this worker, or null to have one generated
+ * @param messagesPerTurn the largest number of messages handled between two yields, at least 1
+ * @throws IllegalArgumentException if [messagesPerTurn] is less than 1
+ */
 class ExclusiveWorkerScope constructor(
     val parentDispatcher: CoroutineDispatcher,
     parent: Job,
     name: String?,
+    val messagesPerTurn: Int = 1,
 ) : BaseWorker(), WorkerScope {
     companion object {
         private val LOG = Loggers.Logger(ExclusiveWorkerScope::class)
 
         private val NAME_SRC = NameWithCountSource(ExclusiveWorkerScope::class)
+    }
+
+    init {
+        // Checked ahead of the properties below, so that a bad value neither uses up a generated
+        // name nor launches a loop.
+        require(messagesPerTurn >= 1) {
+            "messagesPerTurn must be at least 1: $messagesPerTurn"
+        }
     }
 
     override val name = name ?: NAME_SRC.next()
@@ -68,7 +94,8 @@
 
     /**
      * This cancels the loop rather than serviceJob, so the cleanup in the finally block always
-     * runs.
+     * runs. Once the loop has seen the cancellation, it takes no further message for its current
+     * turn, even if fewer than [messagesPerTurn] have been handled.
      */
     override fun cancel() = loopJob.cancel()
 
@@ -81,8 +108,25 @@
     private suspend fun observe() {
         // observe never returns normally; only cancellation or a thrown exception ends it.
         while (true) {
+            consumeTurn()
+            yield()
+        }
+    }
+
+    /**
+     * Handles [messagesPerTurn] messages in a row without yielding between them.
+     *
+     * Each message is handled as soon as it is there. A turn never holds messages back until
+     * enough of them have arrived.
+     */
+    private suspend fun consumeTurn() {
+        serviceDispatcher.consumeOneMessage()
+        repeat(messagesPerTurn - 1) {
+            // There is no yield here to notice a cancellation, and consumeOneMessage need not
+            // notice it while messages are waiting. This must check the loop's own context, not
+            // the one of this scope.
+            currentCoroutineContext().ensureActive()
             serviceDispatcher.consumeOneMessage()
-            yield()
         }
     }
 
